Several project screen tests claim more than they check. The failing-reload test answers 500 on a route key without the query string. The list asks with an exact query, so that route never matches, the reload succeeds, and the test passes without any failure happening. The create test says its checks come in a fixed order, but each case breaks only one rule, so the order is never tested. The list test only checks button ids on Demo's row, and the identifier test only refuses capitals and a space together. Each test should prove what its comments say.

The clearest problem is in failingReloadLeavesTheProjectsShown. It registers the failure with server.on("GET /projects.xml", 500, ""). The paged list test in the same class states that route keys carry the exact query, and it registers its pages as "GET /projects.xml?limit=100&offset=0" and "...offset=39". A reload asks for the first page the same way, so the bare key never matches. The reload is probably answered by the default route with the same two projects, and the two counts of 2 hold whether or not the screen copes with a failure. The test cannot fail for the reason its name gives. The fix is to register the 500 under "GET /projects.xml?limit=100&offset=0".

Once the reload really fails, the two count checks still leave a gap. They compare the ListView and the adapter with 2, but they would also pass if the adapter kept two rows and lost their contents. So I also read the names of rows 0 and 1, using the file's name helper, and expect "Demo" and "Sub". The paged test already shows that projects.xml sorts Demo first and Sub, its child, second.

The create test's comment says the checks run in this order: an identifier already used, then an empty name, then the identifier format. Each of its three submits breaks exactly one rule, so the checks could run in any order and the test would still pass. To pin the order, a form has to break two rules at once. Submitting "" with "demo" must give identifier_exists, not the fill-in message. Submitting "" with "Bad Id" must give the fill-in message, not identifier_essentials. The fill-in message is a long expression that is now needed twice, so I hold it in a local emptyName instead of repeating it. Both new submits go before the existing assertNull on the POST, so that check also covers them.

One edge case concerns submit, which returns the last toast shown. A check that showed no toast would hand back the previous one. In the new sequence each expected message differs from the one before it: essentials, then exists, then the fill-in text. A silent check would therefore show up as a mismatch and could not pass unnoticed.

In the list test, the comment says the name opens the project and the row's buttons carry Demo's id 1. Only Sub's name is clicked, and only Demo's buttons are tested. An adapter that bound every row's buttons to the first project, or every name to position 1, would pass. I click both names, expecting 1 for Demo and 2 for Sub, and both rows' ticket list and new-ticket buttons, expecting 1 for Demo and 2 for Sub. next takes the started intents one by one, so each click is followed at once by its own check. The comment is reworded to describe both rows.

The identifier test is named for small letters, digits and dashes. It refuses only the empty string and 101 characters, and the create test refuses "Bad Id", which mixes capitals with a space. A rule that refused spaces but allowed capitals would pass everything. I add "New-one", which breaks only the capitals rule, and "new_one", which breaks only the underscore rule. Both expect essentials and sit before the existing assertNull. Since the previous toast is also essentials, that assertNull is what proves no POST went out for them.

With concrete values: today, after the title click, the request for offset 0 probably meets the default answer, and the test sees two rows whether or not the error path works. With the exact key, the same click gets a 500. The test then needs two rows named Demo and Sub to remain. For the form, "" with "demo" today has no check at all. Afterwards it must produce identifier_exists with "demo" as its argument.

Nothing outside the test methods changes. The helpers submit, name, assertShows and next keep their signatures, and next is still what other test classes import. No check is dropped or loosened. The one expression moved into emptyName is compared exactly as before.

@@ -93,14 +93,21 @@
 		assertEquals(expected, rows);
 		View demo = list.getListAdapter().getView(0, null, listView);
 		View subRow = list.getListAdapter().getView(1, null, listView);
-		// The name opens the project. The row's two buttons open its ticket list and the
-		// new-ticket form, each carrying Demo's id 1.
+		// Each row's name opens its own project, and its two buttons open that project's ticket
+		// list and new-ticket form: Demo's row carries id 1 and Sub's row id 2. Clicking both rows
+		// shows that no row hands on another row's id.
+		name(demo).performClick();
+		assertEquals(1, next(list, ProjectActivity.class).getIntExtra("projectId", 0));
 		name(subRow).performClick();
 		assertEquals(2, next(list, ProjectActivity.class).getIntExtra("projectId", 0));
 		demo.findViewById(R.id.ticketlistbutton).performClick();
 		assertEquals(1, next(list, TicketListActivity.class).getIntExtra("projectId", 0));
 		demo.findViewById(R.id.ticketcreatebutton).performClick();
 		assertEquals(1, next(list, TicketCreateActivity.class).getIntExtra("projectId", 0));
+		subRow.findViewById(R.id.ticketlistbutton).performClick();
+		assertEquals(2, next(list, TicketListActivity.class).getIntExtra("projectId", 0));
+		subRow.findViewById(R.id.ticketcreatebutton).performClick();
+		assertEquals(2, next(list, TicketCreateActivity.class).getIntExtra("projectId", 0));
 	}
 
 	/**
@@ -110,7 +117,9 @@
 	public void failingReloadLeavesTheProjectsShown() {
 		startApp();
 		ProjectListActivity list = start(ProjectListActivity.class, new Intent());
-		server.on("GET /projects.xml", 500, "");
+		// The key carries the exact query the list asks with, as in the paged test. A bare path
+		// would never match, and the reload would quietly succeed.
+		server.on("GET /projects.xml?limit=100&offset=0", 500, "");
 
 		list.findViewById(R.id.titlelayout).performClick();
 		idle();
@@ -118,6 +127,9 @@
 		// neither.
 		assertEquals(2, list.getListView().getCount());
 		assertEquals(2, list.getListAdapter().getCount());
+		// The rows also keep their projects, not just their number.
+		assertEquals("Demo", name(list.getListAdapter().getView(0, null, list.getListView())).getText().toString());
+		assertEquals("Sub", name(list.getListAdapter().getView(1, null, list.getListView())).getText().toString());
 	}
 
 	@Test
@@ -154,11 +166,14 @@
 
 		// The checks come in this order: an identifier already used by a stored project, an empty
 		// name with the field count and quoted label, then the identifier format. None of them
-		// sends a POST.
+		// sends a POST. Where a form breaks two rules, the earlier check speaks.
+		String emptyName = app.getString(R.string.fillinfields, app.getResources().getQuantityString(R.plurals.fields, 1),
+				"'" + app.getString(R.string.project_name) + "'");
 		assertEquals(app.getString(R.string.identifier_exists, "demo"), submit(form, "New", "demo"));
-		assertEquals(app.getString(R.string.fillinfields, app.getResources().getQuantityString(R.plurals.fields, 1),
-				"'" + app.getString(R.string.project_name) + "'"), submit(form, "", "new-one"));
+		assertEquals(emptyName, submit(form, "", "new-one"));
 		assertEquals(app.getString(R.string.identifier_essentials), submit(form, "New", "Bad Id"));
+		assertEquals(app.getString(R.string.identifier_exists, "demo"), submit(form, "", "demo"));
+		assertEquals(emptyName, submit(form, "", "Bad Id"));
 		assertNull(server.last("POST /projects.xml"));
 
 		((Spinner) form.findViewById(R.id.parent_project)).setSelection(1);
@@ -187,6 +202,10 @@
 		assertEquals(essentials, submit(form, "New", ""));
 		// 101 characters is one too many; an empty identifier is rejected as well.
 		assertEquals(essentials, submit(form, "New", "a".repeat(101)));
+		// Capitals and underscores are neither small letters, digits nor dashes, so each alone is
+		// refused.
+		assertEquals(essentials, submit(form, "New", "New-one"));
+		assertEquals(essentials, submit(form, "New", "new_one"));
 		assertNull(server.last("POST /projects.xml"));
 
 		// 5 + 95 = 100 characters, the longest accepted length, mixing letters, digits and a dash.
